The unsettled-list query filter takes begin_date and end_date as free text and never looks at them together. A caller can build a filter whose start lies after its end, or whose dates are in a different width from the documented yyyyMMddHH24mmss form, and nothing says so until the query quietly returns nothing or the wrong rows. I want the filter itself to offer a way to set both dates at once with a check, and a way to ask whether the dates it already holds form a usable range. Code that uses the plain setters today must keep working exactly as it does.

Today the class is a plain holder. Its javadoc says outright that no field is required and that nothing checks begin_date against end_date. The comment on begin_date adds that the dates are plain text and that comparing them as strings orders them correctly only when both use the same fixed-width pattern. The only hint at that pattern is the trailing comment on begin_date, yyyyMMddHH24mmss. setBegin_date and setEnd_date store whatever they are given.

The gap is that the class knows what a valid range looks like but offers no way to check one. Every caller that cares has to compare the two strings itself and remember the fixed-width condition. The documented pattern has four digits of year and two each of month, day, hour, minute and second, so a well-formed date is fourteen digits. I want to name that width once, as a public constant DATE_LENGTH, so the checks and the comments share one number.

I am adding two things. The first is setDateRange, which takes both dates, checks them and only then stores them. The second is dateRangeInOrder, which reports whether the dates the object currently holds form a usable range. I need both. The setter covers code that builds a filter by hand. The query method covers filters filled field by field, for example by a deserializer, which will keep calling the single setters. A private static helper, isFixedWidthDate, checks both the length and that every character is a digit, and both new methods use it.

I am deliberately leaving setBegin_date and setEnd_date unchanged. Making them throw would break any caller that sets end_date before begin_date, and any framework that fills the object field by field, because the first setter would see a half-built range. It would also change behaviour for callers that legitimately pass partial or odd values today. Keeping the checks opt-in means nothing that works now stops working.

I also avoid bean-style names. A method called isDateRangeValid or getDateRange would probably be picked up as an extra property by JSON serializers, and that would change the serialized form of a class that crosses a boundary. dateRangeInOrder takes no prefix, so serializers ignore it. setDateRange takes two arguments, so bean setter detection ignores it too. DATE_LENGTH is static and is not serialized either.

The rules are the same in both methods. A null date leaves that end of the range open and counts as fine. A date that is given must be exactly DATE_LENGTH characters, all of them '0' to '9'. When both are given, begin_date must not compare greater than end_date. Equal dates are allowed, since a range that starts and ends at the same second is still a range. setDateRange checks begin_date, then end_date, then the order, and throws IllegalArgumentException at the first failure. The message names the offending value, or states that begin_date is after end_date. Nothing is assigned unless every check passes, so a failed call leaves the previous dates in place.

One edge case is worth stating. An empty string is not treated as missing. "" has length zero, so it fails the width check: setDateRange rejects it and dateRangeInOrder returns false for it. I prefer that to silently reading blank as open, because a blank date most likely comes from an unfilled form field, and it is better surfaced. Callers who mean open should pass null.

An example of the difference. Suppose begin_date is "20240301000000" and end_date is "20240201000000". Today both setters store them and nothing objects. With the new code, setDateRange with those two values throws IllegalArgumentException saying begin_date is after end_date, and neither field changes. If the values are instead set through the single setters, dateRangeInOrder returns false. Now suppose begin_date is "20240301" and end_date is "20240315093000". Today they are stored as they are, and the string comparison happens to give a sensible answer only by luck. With the new code, setDateRange throws because "20240301" is not fourteen digits, and dateRangeInOrder returns false. With "20240301000000" and a null end_date, setDateRange stores both and dateRangeInOrder returns true.

Two comments become false or incomplete, so they change. The class javadoc currently says nothing checks the order. It should say instead that the single setters do not check, and that the two new methods do. The begin_date comment keeps its point about fixed-width string comparison and adds that the new methods check the width before they compare. I still need to confirm whether any caller elsewhere relies on empty strings as open bounds. If one does, it should switch to null before it adopts the new methods. Its existing use of the plain setters is unaffected either way.

A test should cover the following. Ordered fourteen-digit pairs are accepted, and so are equal pairs. Either end may be null. A reversed pair throws, and the fields keep their earlier values afterwards. A short value, a value containing a non-digit such as a hyphen, and an empty string are each rejected. The test should also confirm that dateRangeInOrder agrees with setDateRange on every case. Finally, setBegin_date and setEnd_date must still accept anything, including a reversed pair, without throwing.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Query filter for the unsettled list. No field is required by this class, and nothing checks that
- * begin_date is before end_date.
+ * Query filter for the unsettled list. No field is required by this class. The single date setters do
+ * not check begin_date against end_date; setDateRange checks both dates on the way in, and
+ * dateRangeInOrder reports whether the dates currently held form a usable range.
  */
 public class OrgParamQueryUnsettleListDataDTO implements Serializable {
+
+    /**
+     * Width of a date in the yyyyMMddHH24mmss pattern: four digits of year and two each of month,
+     * day, hour, minute and second.
+     */
+    public static final int DATE_LENGTH = 14;
 
     private String org_trace_no;//机构流水号
     private String mdtrt_cert_type;//就诊凭证（卡）类型（01:社会保障卡号 02:居民身份证号码 03:居民户口簿编号 04:军官证号码 05:卫生健康委员会核发的保健证号 06:其它）
@@ -23,7 +30,7 @@
     private String account_type;//账户类型（01个人账户 02银行卡账户）
     /**
      * Dates are plain text; comparing them as strings orders them correctly only when both use the
-     * same fixed-width pattern.
+     * same fixed-width pattern, which setDateRange and dateRangeInOrder check before comparing.
      */
     private String begin_date;//开始日期(yyyyMMddHH24mmss)
     private String end_date;//结束日期
@@ -109,6 +116,25 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Sets begin_date and end_date together. Either may be null to leave that end of the range open.
+     * Each given date must be DATE_LENGTH digits, and when both are given begin_date must not be after
+     * end_date; otherwise nothing is set and an IllegalArgumentException is thrown.
+     */
+    public void setDateRange(String begin_date, String end_date) {
+        if (begin_date != null && !isFixedWidthDate(begin_date)) {
+            throw new IllegalArgumentException("begin_date must be " + DATE_LENGTH + " digits: " + begin_date);
+        }
+        if (end_date != null && !isFixedWidthDate(end_date)) {
+            throw new IllegalArgumentException("end_date must be " + DATE_LENGTH + " digits: " + end_date);
+        }
+        if (begin_date != null && end_date != null && begin_date.compareTo(end_date) > 0) {
+            throw new IllegalArgumentException("begin_date is after end_date: " + begin_date + " > " + end_date);
+        }
+        this.begin_date = begin_date;
+        this.end_date = end_date;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -116,4 +142,32 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Tells whether the current begin_date and end_date form a usable range. A null date leaves that
+     * end open. A given date must be DATE_LENGTH digits, and when both are given begin_date must not
+     * be after end_date. Values set through the single setters are only checked when this is called.
+     */
+    public boolean dateRangeInOrder() {
+        if (begin_date != null && !isFixedWidthDate(begin_date)) {
+            return false;
+        }
+        if (end_date != null && !isFixedWidthDate(end_date)) {
+            return false;
+        }
+        return begin_date == null || end_date == null || begin_date.compareTo(end_date) <= 0;
+    }
+
+    private static boolean isFixedWidthDate(String date) {
+        if (date.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
